Every time the reminder broadcast arrives, the receiver turns the entire list of reminder messages into strings, keeps one at random and discards the rest. It also sets up a fresh random generator for that single draw. This happens on each reminder, usually on the main thread, and the waste grows with every message or translation we add. Showing a reminder should only cost the text of the message that is actually shown. The choice must stay uniformly random over all messages, and the text, sound, tap behaviour and rescheduling must stay as they are.

The expensive part of choosing a message is in how it is fetched. onReceive calls getStringArray on R.array.notification_array, which builds a Java String for every entry, and then indexes the result exactly once inside the call to Utils.includeAndroidIncompatibleChars. Everything except that one element is garbage as soon as the message is picked. The same statement also constructs a new Random, seeds it, draws one number from it and drops it.

None of this is dramatic for one broadcast, but it is the path this receiver exists to run, and a broadcast receiver normally does its work on the main thread, often in a process that has just been started for it. Work there competes with whatever else the app has to do at startup. The cost also scales with the wrong thing: a longer message list makes every reminder dearer although each reminder still displays a single line.

The platform already offers a way to look at an array resource without creating its strings. Resources.obtainTypedArray returns a TypedArray that knows its length and holds compact raw values for the entries, and getString on it produces the text of just the index asked for. So I can draw the index from length() first and only then ask for one string. The raw values are still read for the whole array, so the work is not strictly constant, but the part that allocates text per message goes away.

Take an array of five messages and a draw of 3. Under the present lines, five strings are created, messages[3] goes to Utils.includeAndroidIncompatibleChars, and the other four are discarded. Under the new lines, length() is 5, nextInt(5) gives 3, and getString(3) yields the same text with one string requested. The range of indexes is 0 to 4 in both cases, and each is equally likely, so the user sees the same kind of selection as today.

I considered keeping the loaded String array in a static field instead. That would also avoid the repeated loading, but it holds all the messages in memory for as long as the process lives, and it would go stale when the user switches language unless something invalidated it. It would also do nothing for a process that is started, shows one reminder and is killed. Reading one entry from the current resources on each broadcast has neither problem.

The generator is different, because it holds no data that can go stale. An instance field would be of little use, since Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. A static final Random is therefore the right scope: it is seeded once per process and then reused. java.util.Random is safe to call from several threads, so sharing it adds no hazard.

A TypedArray has to be recycled after use, so that its buffers can be handed to the next caller. That is why I want the selection in a small private method with try and finally, rather than inline in onReceive: the array is obtained, read once and released in one place, including when the draw fails. The string returned by getString is independent of the array, so using it after recycle() is fine. Resources and TypedArray need imports; java.util.Random is still used and its import remains.

The empty array deserves a moment. Today messages.length is 0 and nextInt(0) throws IllegalArgumentException. With the new method length() is 0, the same nextInt(0) call throws the same exception, and the finally block releases the array on the way out. I am leaving that behaviour alone, because an empty message list is a packaging mistake and not something to hide in a performance change, but the comment about it should move to where the draw now happens. An array with a single entry always gives index 0, before and after.

A test should pin down that the selected text is always an entry of notification_array and that, over many draws, every entry including the first and last can come up, which would catch an off-by-one in the bound. Comparing each entry read through a TypedArray with the one from getStringArray would confirm that the two routes agree on text, particularly for entries with escapes or markup. Beyond that, the notification is still posted with id 1 and WordsApplication.restartNotifications() still follows it, so existing expectations about those should hold without adjustment.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -26,6 +28,10 @@
 import velbeno.words.ui.main.main.MainActivity;
 
 public class TimeNotification extends BroadcastReceiver {
+
+    // Static, because a receiver object may live for one broadcast only: this way the generator is
+    // seeded once per process instead of once per notification.
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
@@ -49,13 +55,12 @@
             // updates it rather than adding another.
             PendingIntent pendingNotificationIntent = PendingIntent
                     .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String[] messages = context.getResources().getStringArray(R.array.notification_array);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
             contentView.setImageViewResource(R.id.image_logo, R.mipmap.ic_launcher);
-            // nextInt(length) gives an index from 0 to length-1: with 5 messages it is 0..4. An
-            // empty array would make nextInt throw IllegalArgumentException.
-            String message = Utils.includeAndroidIncompatibleChars(messages[new Random().nextInt(messages.length)]);
+            // Only the message that is shown gets loaded, not the whole array.
+            String message = Utils.includeAndroidIncompatibleChars(
+                    pickRandomString(context.getResources(), R.array.notification_array));
             contentView.setTextViewText(R.id.text_message, message);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -77,4 +82,26 @@
         }
         WordsApplication.restartNotifications();
     }
+
+    /**
+     * Picks one entry of a string array resource at random, each with the same chance.
+     * Resources.getStringArray would create a String for every entry just to use one of them. The
+     * TypedArray holds only raw values until getString asks for a single entry.
+     *
+     * @param resources resources to read from, in their current language
+     * @param arrayId   id of the string array
+     * @return the text of the chosen entry
+     */
+    private static String pickRandomString(Resources resources, int arrayId) {
+        TypedArray entries = resources.obtainTypedArray(arrayId);
+        try {
+            // nextInt(length) gives an index from 0 to length-1: with 5 entries it is 0..4. An
+            // empty array makes nextInt throw IllegalArgumentException.
+            int index = RANDOM.nextInt(entries.length());
+            return entries.getString(index);
+        } finally {
+            // The buffers go back to the resources even when the draw fails.
+            entries.recycle();
+        }
+    }
 }
